Tapping a push notification while the app is not running loses the tap. If no page plugin instance exists yet, the opened notification is only logged and the app does not even start. If an instance exists but the app is judged not to be running, the app starts and the page never learns which notification was tapped. A tap should always bring the app up, and the page should get the opened notification once it can take it. The latest tap wins, and waiting must end after a limited time. Custom and merely received messages behave as today.

The weak spot is what happens to an opened notification at the end of `saveMsg`. The `finally` block first asks whether `JsHelperPlugn.getInstance()` is non-null, and only inside that branch does it look at the action and call `dealOpenBroadcast`. With no instance, the code logs "jsHelperPlugin为空" and is done. Yet the branch of `dealOpenBroadcast` that starts the app exists for the case where the app is not up, which is just when an instance is most likely to be missing.

There is a second loss behind the first. When an instance does exist but `JPushReciver.isAppRunning` says no, the launcher intent is started and the JSON text goes nowhere. The comment there says so itself: the object is not attached to that intent. The user lands on the start screen instead of the thing they tapped.

Take an opened notification whose object prints as {"id":"42","title":"Hello","message":""}, arriving in a fresh process where `getInstance()` returns null. Under the present lines the outer check fails, one debug line is written, and nothing appears on screen. Under the new lines the action is tested first, `dealOpenBroadcast` runs, the page is found not ready, the launcher intent is started and the text is held. If the page becomes ready between the second and third look, the third look, about three seconds after the tap, passes that same text to `openBroadcast`.

Take the same object with an instance present while `isAppRunning` returns false. Today the app is launched and the text is dropped. With the change the app is launched exactly as before, and the text is then delivered at the first look that finds both conditions true. With an instance present and the app running, both versions call `openBroadcast` straight away inside the same broadcast, so the common case gains no delay.

The obvious alternative is to put the JSON text on the launch intent as an extra. That is tidy on this side, but it only helps if the launched activity reads the extra and passes it on, and nothing in these lines suggests that anyone does. It would create a contract with another class and leave the tap just as lost until that class honours it. Holding the text here and using the existing `openBroadcast` call keeps the whole behaviour in the receiver, and the page sees the same kind of call it already handles.

A callback from the plugin when it comes up would be neater than looking repeatedly, but that again means changing `JsHelperPlugn`. So I settle for a `Handler` on the main looper that looks once a second and stops after thirty looks. One second is short enough to feel connected to the tap, and thirty seconds is generous for a cold start. After that, a page suddenly jumping to an old notification would surprise the user more than help, so the text is dropped with a warning in the log.

The held state has to be static. A receiver declared in the manifest is normally instantiated afresh for each broadcast, so an instance field would not let a second tap find the first one. The context needs care for the same reason: the one passed to `onReceive` should not be kept beyond that call, so I keep `getApplicationContext()` instead, which is enough for the package name and the running check.

Two taps in quick succession need a rule. Each tap means "take me there", and delivering both in order would flash one page and then replace it with another. So a new held notification replaces the old one and starts its own thirty looks from zero. The same reasoning covers a tap that can be delivered at once while an older one is still waiting: the older one is discarded first, otherwise it would open its page on top of the newer choice up to a second later. Storing has already been attempted in `saveMsg` before any of this, so discarding a held tap takes nothing away from the saved messages.

I do not add locking. Broadcasts are delivered on the main thread unless a receiver is registered with a handler of its own, and the looks run on the main looper, so everything that touches the held notification should be on one thread. If someone registers this receiver on a background handler, that would have to be revisited.

The readiness test is one small method used both for the immediate path and for the later looks, so the two cannot drift apart. It asks for a non-null instance first and for `isAppRunning` second. That also removes the inner null check in `dealOpenBroadcast`, whose else branch only logged. An app that is running but has no plugin instance yet now counts as not ready, so the launch intent simply brings its task forward while the text waits.

This makes the old log text "the app process is dead" wrong in some cases, since the process may be alive with the page not there yet. I reword it to say that the page is not ready. The comments that describe the forwarding condition and the lost JSON object also stop being true, as does the sentence in the header about opened notifications, so they change along with the code.

Custom messages and received notifications keep their path. They still go to `receiver` when an instance exists and are still only logged when there is none. I do not want them to launch anything, because nobody has tapped anything; testing the action before the instance is what keeps the two cases apart.

One thing remains to be checked outside these lines. A non-null instance probably means that the plugin has been created, which may come slightly before the page's own script is ready to receive a call. An instance left over from a closed screen could likewise still be returned by `getInstance()` for a moment after relaunch. Delaying the first look by a full second makes both less likely without ruling them out, and if either shows up in practice the place to tighten is the readiness method alone.

A test should pin down the choices rather than the timing constants alone. With no instance and an opened action, the launcher intent is started and `openBroadcast` is called exactly once after an instance appears and the app counts as running. With two taps while waiting, only the second text arrives. With an instance that never appears, the looks stop after the thirtieth and a late instance gets nothing. With a received notification and no instance, no activity is started. Because the handler is created with the class, such tests need an Android runtime or a simulated main looper whose clock can be advanced.

@@ -5,7 +5,8 @@
  * id, title and message over it before calling saveMsg. saveMsg stores a MsgInfo built from that
  * object. Then, whether or not storing succeeded, it hands the object's JSON text to the
  * JsHelperPlugn singleton if one exists. An opened notification goes through dealOpenBroadcast
- * instead, which forwards to the page when the app is running and otherwise relaunches the app.
+ * instead, with or without that singleton: it forwards to the page when the page is ready, and
+ * otherwise relaunches the app and holds the JSON text until the page is ready or the wait runs out.
  */
 package com.bi.mobile.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bi.mobile.dao.manager.MsgInfoManager;
@@ -29,6 +32,20 @@
 public class JzySystemReceiver extends BroadcastReceiver {
 
     private static final String TAG = JzySystemReceiver.class.getSimpleName();
+
+    /**
+     * A held opened notification is checked once per interval, at most this many times.
+     */
+    private static final long OPEN_CHECK_INTERVAL_MS = 1000L;
+    private static final int OPEN_CHECK_LIMIT = 30;
+
+    private static final Handler OPEN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The opened notification waiting for the page, or null. Static because each broadcast may be
+     * handled by a new receiver instance; only touched on the main thread.
+     */
+    private static PendingOpen pendingOpen;
 
     /**
      * Looked up lazily in onReceive on the first broadcast handled by this receiver instance, then
@@ -242,15 +259,13 @@
             e.printStackTrace();
         } finally {
             // Forwarding runs in finally, so the page hears of a message even when storing it
-            // failed; with no plugin instance the message is only logged.
-            if (JsHelperPlugn.getInstance() != null) {
-                // Only opened notifications take the open path; custom messages and received
-                // notifications both go to receiver.
-                if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(inent_action)) {
-                    dealOpenBroadcast(context, jsonObject);
-                } else {
-                    JsHelperPlugn.getInstance().receiver(jsonObject.toString());
-                }
+            // failed. Opened notifications take the open path even without a plugin instance,
+            // since a tap has to start the app; custom messages and received notifications both
+            // go to receiver, and with no plugin instance they are only logged.
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(inent_action)) {
+                dealOpenBroadcast(context, jsonObject);
+            } else if (JsHelperPlugn.getInstance() != null) {
+                JsHelperPlugn.getInstance().receiver(jsonObject.toString());
             } else {
                 LogHelper.d(TAG, "jsHelperPlugin为空");
             }
@@ -261,18 +276,14 @@
      * 处理点击通知打开对应的页面
      */
     private void dealOpenBroadcast(Context context, JSONObject jsonObject) {
-        // Reached only from saveMsg after a non-null plugin check; the check is repeated here
-        // because the instance is fetched again.
-        if (JPushReciver.isAppRunning(context, context.getPackageName())) {
-            if (JsHelperPlugn.getInstance() != null) {
-                JsHelperPlugn.getInstance().openBroadcast(jsonObject.toString());
-            } else {
-                LogHelper.d(TAG, "jsHelperPlugin为空");
-            }
-        } else {
-            LogHelper.i(TAG, "the app process is dead");
-            // When the app is not running it is started from its launcher intent; the JSON object
-            // is not attached to that intent.
+        if (isPageReady(context)) {
+            // An older held notification must not open its page on top of this newer one.
+            dropPendingOpen();
+            JsHelperPlugn.getInstance().openBroadcast(jsonObject.toString());
+        } else {
+            LogHelper.i(TAG, "the page is not ready, launching the app");
+            // The app is started from its launcher intent; the JSON object is not attached to that
+            // intent but held below until the page is ready.
             Intent launch = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
@@ -280,6 +291,62 @@
             // is brought forward.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launch);
+            holdOpen(context, jsonObject.toString());
+        }
+    }
+
+    /**
+     * 页面是否可以接收打开的通知
+     */
+    private static boolean isPageReady(Context context) {
+        return JsHelperPlugn.getInstance() != null
+                && JPushReciver.isAppRunning(context, context.getPackageName());
+    }
+
+    /**
+     * 暂存打开的通知，等页面可用后再转发
+     */
+    private static void holdOpen(Context context, String message) {
+        // Only the latest tap is kept; it gets its own full waiting time.
+        dropPendingOpen();
+        // The context given to onReceive must not outlive that call, so the application's is kept.
+        pendingOpen = new PendingOpen(context.getApplicationContext(), message);
+        OPEN_HANDLER.postDelayed(pendingOpen, OPEN_CHECK_INTERVAL_MS);
+    }
+
+    private static void dropPendingOpen() {
+        if (pendingOpen != null) {
+            OPEN_HANDLER.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * 等待页面可用的已打开通知
+     */
+    private static class PendingOpen implements Runnable {
+
+        private final Context appContext;
+        private final String message;
+        private int checks = 0;
+
+        PendingOpen(Context appContext, String message) {
+            this.appContext = appContext;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            if (isPageReady(appContext)) {
+                pendingOpen = null;
+                JsHelperPlugn.getInstance().openBroadcast(message);
+            } else if (checks < OPEN_CHECK_LIMIT) {
+                OPEN_HANDLER.postDelayed(this, OPEN_CHECK_INTERVAL_MS);
+            } else {
+                pendingOpen = null;
+                LogHelper.w(TAG, "the page did not become ready, opened notification dropped");
+            }
         }
     }
 
